The code that fills an expert row and prepares the ask-question intent spells out the same fallback for missing values again and again, each time with its own null checks. Many of those checks repeat a condition that has already been settled just before, so it is hard to see which values can really be absent and what replaces them. Please simplify this so each fallback is stated once and plainly. Nothing may change for users or for the receiving screens: same row texts, badge, fee label, intent extras and defaults.

The row binding and the ask intent both need text from an entry whose fields may be null. At present every such field follows the same ritual: declare a variable with a default, test the getter against null, then call the getter a second time to assign it. Company, position, the two counts, the expert flag, the level name, the nickname, the user id and allow_hided all go through it. The only thing that differs between them is the default, and that is the part hardest to pick out.

The guards wrapped around these rituals make it worse. Three separate blocks in the binding code ask whether entity and its expert user are non-null. But the nickname lines directly above the first block already call entity.getExpert_user().getNickname() with no guard of their own, because the if that encloses them and all three blocks has tested both for null, so by then both must be present. The extra conditions can never be false there, yet they suggest to a reader that a missing expert is still possible at that point.

The ask code has a similar contradiction. It tests data != null before reading the nickname and again before reading the user id, but the fee condition right after calls data.getExpert_user() without any such test. A null data would already have failed on the method's first line, which calls data.getUserid().equals(...), and the check protects nothing. The expert user, on the other hand, really is treated as optional there, and its null check is repeated separately for the name, the fee and allow_hided.

The fee has its own odd form. Both places start with fee at 0, ask whether getQuestion_fee() is different from 0, and only then copy it. Copying a zero over a zero gives the same answer, so the condition carries no information. In the binding code a direct assignment does the job, and in the ask code the only condition that matters is whether there is an expert user at all.

I want one small private method that takes a value and a fallback and returns the fallback only when the value is null. With it, company becomes a single line with an empty string as its default, and the counts state "0" right beside the getter. The method is static because it needs nothing from the adapter, and the click listener's anonymous class can call it just as well as the binding code can.

It has to test for null and nothing more. TextUtils.isEmpty is already used nearby for the draft title, and it would be tempting to reuse it, but it would change results. An empty answer count today reaches Integer.parseInt and throws NumberFormatException; treating empty as missing would turn it into "0". That may be a kinder outcome, but it is a behaviour change that does not belong in a simplification, so an empty string passes through untouched.

Another route would be to hold the expert user in a local variable and leave the null checks as they are. That shortens the lines but keeps the declare, test and reassign pattern, which is the actual repetition. I also leave the nickname condition in the binding code alone: it skips setText when the name is null, which differs from writing an empty string, so it does not fit the fallback method.

Not every guard goes away. The user statistics object is tested separately and can be null even when the expert exists, so that check stays with both counts inside it. The classify names also keep their null check, because the value passes through QAHelper.setClassifyName2 before it becomes text, and I do not want to start handing that helper a null. In the row click handler data itself is still tested, since that code explicitly allows for a missing entry and passes an empty uid in that case.

In the ask code I gather the three values that depend on the expert user under one check. Their defaults sit directly above it: an empty name, a fee of 0 and "0" for allow_hide. The id keeps its empty fallback and no longer pretends that data may be null. The allow_hide declaration moves ahead of the selectType choice, which is harmless because that choice only looks at the draft title. The comments about the float extra and the allow_hided default move along with their variables and remain accurate.

Take an expert with a null company and the position "Engineer". Under the present lines company stays "", position becomes "Engineer", and the joined text is "  Engineer" with two leading spaces. Under the new lines the fallback gives "" for company and the position comes back as it is, so the text is identical. If the statistics object exists with a null answer count and "12" for the other, answer is "0" and get is "12" both before and after.

For the fee, a value of 9.9 is copied in both versions and the label shows 9 after the cast to int. A value of 0 leaves fee at 0 in both versions and gives the free label. In the ask code, an entry without an expert user still sends an empty name, a value of 0 and "0" for allow_hided, because the shared check is skipped and the defaults stand. The fragment that builds this adapter uses the eight-argument constructor and setData, and neither is affected.

A test should pin down the defaults rather than the new method itself. Binding one entry with every optional text null and another with all of them filled would cover the summary line, the counts and the classify text, and a third without statistics would cover the remaining guard. For the intent, one case with an expert user and one without should compare name, id, value and allow_hided. A case where allow_hided is "1" is worth adding, since it shows that a real value is not replaced by the fallback.

@@ -134,50 +134,28 @@
                 if (entity.getExpert_user().getNickname() != null) {
                     contentViewHolder.name.setText(entity.getExpert_user().getNickname());
                 }
-                String company="";
-                String position="";
-
-                if (entity != null && entity.getExpert_user() != null) {
-                    if (entity.getExpert_user().getCompany() != null) {
-                      company =entity.getExpert_user().getCompany();
-                      }
-
-                    if (entity.getExpert_user().getPosition() != null) {
-                      position =entity.getExpert_user().getPosition();
-                     }
-                }
+                String company = textOrDefault(entity.getExpert_user().getCompany(), "");
+                String position = textOrDefault(entity.getExpert_user().getPosition(), "");
                 // Company and position are joined by two spaces, and a missing one becomes empty.
                 // For example, no company and position "Engineer" gives "  Engineer".
                 String newStr = company + "  " + position;
                 contentViewHolder.company.setText(newStr);
                 String get = "0";
                 String answer = "0";
-                if (entity != null && entity.getExpert_user() != null && entity.getExpert_user().getUserstat() != null) {
-                    if (entity.getExpert_user().getUserstat().getGeted_amount() != null) {
-                        get = entity.getExpert_user().getUserstat().getGeted_amount();
-                    }
-                    if (entity.getExpert_user().getUserstat().getAnswer_amount() != null) {
-                        answer = entity.getExpert_user().getUserstat().getAnswer_amount();
-                    }
+                if (entity.getExpert_user().getUserstat() != null) {
+                    get = textOrDefault(entity.getExpert_user().getUserstat().getGeted_amount(), "0");
+                    answer = textOrDefault(entity.getExpert_user().getUserstat().getAnswer_amount(), "0");
                 }
                 // Both counts default to "0" and go through Integer.parseInt, so a non-numeric
                 // value throws NumberFormatException here. The parsed numbers are formatted by
                 // NormalUtils.getStringNumber before being placed in the sentence.
                 String content = "已回答 "+NormalUtils.getStringNumber(Integer.parseInt(answer))+ " 个问题，获得 " + NormalUtils.getStringNumber(Integer.parseInt(get)) + "个Get";
                 contentViewHolder.content.setText(content);
-                String isExpert = "";
-                String expertLevelName = "";
+                String isExpert = textOrDefault(entity.getExpert_user().getIs_expert(), "");
+                String expertLevelName = textOrDefault(entity.getExpert_user().getExpert_level_name(), "");
                 String classifyString = "";
-                if (entity != null && entity.getExpert_user() != null) {
-                    if (entity.getExpert_user().getIs_expert() != null) {
-                        isExpert = entity.getExpert_user().getIs_expert();
-                    }
-                    if (entity.getExpert_user().getExpert_level_name() != null) {
-                        expertLevelName = entity.getExpert_user().getExpert_level_name();
-                    }
-                    if (entity.getExpert_user().getClassifys() != null) {
-                        classifyString = QAHelper.setClassifyName2(entity.getExpert_user().getClassifys());
-                    }
+                if (entity.getExpert_user().getClassifys() != null) {
+                    classifyString = QAHelper.setClassifyName2(entity.getExpert_user().getClassifys());
                 }
                 // The expert badge is driven by the flag and level name, both of which default to
                 // empty strings when absent.
@@ -185,10 +163,7 @@
                 contentViewHolder.tv_classify.setText(classifyString);
                 // QAHelper decides from the classify text whether the classify view is shown.
                 QAHelper.setExpertAllClassifyVisible(mContext, classifyString, contentViewHolder.tv_classify);
-                float fee = 0;
-                if (entity.getExpert_user().getQuestion_fee() != 0) {
-                    fee = entity.getExpert_user().getQuestion_fee();
-                }
+                float fee = entity.getExpert_user().getQuestion_fee();
                 // A zero fee shows the free-question label. Otherwise the fee is truncated toward
                 // zero, so 9.9 is shown as "9 元提问".
                 if (fee == 0) {
@@ -227,10 +202,7 @@
             @Override
             public void onClick(View v) {
                 int position = (int) holder.llContainer.getTag();
-                String uid = "";
-                if (data != null && data.getUserid()!= null) {
-                    uid = data.getUserid();
-                }
+                String uid = data == null ? "" : textOrDefault(data.getUserid(), "");
                 if (MindApplication.getInstance().isLogin()) {
                     // Casting mContext to Activity requires the adapter to be built with an
                     // Activity context, or these clicks throw ClassCastException. An entry without
@@ -245,6 +217,13 @@
     }
 
     /**
+     * Returns fallback only when value is null. An empty string is passed through as it is.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 向专家提问
      * @param data
      */
@@ -265,19 +244,17 @@
         if (intent == null) {
             intent = new Intent();
         }
+        String id = textOrDefault(data.getUserid(), "");
         String name = "";
-        String id = "";
-        if (data != null && data.getExpert_user() != null && data.getExpert_user().getNickname() != null) {
-            name = data.getExpert_user().getNickname();
-        }
-        if (data != null && data.getUserid() != null) {
-            id = data.getUserid();
-        }
         // The fee is sent as a float under "value", so the receiving screen must read it as a
         // float extra.
         float fee = 0;
-        if (data.getExpert_user()!= null && data.getExpert_user().getQuestion_fee() != 0) {
+        // allow_hided defaults to "0" when the expert user or its value is missing.
+        String allow_hide = "0";
+        if (data.getExpert_user() != null) {
+            name = textOrDefault(data.getExpert_user().getNickname(), "");
             fee = data.getExpert_user().getQuestion_fee();
+            allow_hide = textOrDefault(data.getExpert_user().getAllow_hided(), "0");
         }
         // A non-empty draft title selects editing mode ("change_zhika_question"); otherwise a new
         // question ("ask_question") is started.
@@ -286,11 +263,6 @@
         }
         else {
             intent.putExtra("selectType", "ask_question");
-        }
-        // allow_hided defaults to "0" when the expert user or its value is missing.
-        String allow_hide = "0";
-        if (data.getExpert_user() != null && data.getExpert_user().getAllow_hided() != null) {
-            allow_hide = data.getExpert_user().getAllow_hided();
         }
         intent.putExtra("name", name);
         intent.putExtra("id", id);
